A reaction's tolerances are accepted without any check today. A negative, NaN or infinite value, whether passed to the builder or read from the molecule's TOLERANCE property, is stored silently. The bad value only shows up later as odd matching behaviour, far from where it came from. Asking for a negative position is also inconsistent: it returns the default when no tolerances are set and throws an array index error when they are. Invalid tolerances should be rejected when the reaction is created, with a message that names the position, the value, the source and the reaction ID. A negative position should always be refused the same way.

The constructor settles the tolerances in one expression. If a selectivity argument or a tolerances argument was given, it keeps a clone of the argument. That clone may be null, and then every position falls back to the default. Otherwise it takes whatever Reaction.parseTolerances makes of the molecule's TOLERANCE property. Nothing looks at the numbers themselves. The accessors trust the stored array completely. tolerances() hands out a copy, and tolerance(int position) returns the stored element whenever the array is non-null and longer than the position. A tolerance of -0.5 or NaN therefore travels all the way into reactant matching.

This matters because a tolerance is a bound used when reactant matchings are compared. A negative bound can probably never be satisfied. NaN fails every comparison. Infinity accepts anything. None of these makes sense, and none produces an error. The reaction just behaves strangely, and the user is left to guess whether the problem is in the structure, the rules or the numbers. The property path makes this worse. A stored reaction carries its TOLERANCE text inside the molecule, and parseTolerances probably goes through ordinary double parsing, which happily accepts "-1", "NaN" or "Infinity".

The positional accessor has a separate inconsistency. With tolerances null, tolerance(-1) skips the array and returns Reactor.DEF_TOLERANCE. With tolerances set to { 0.01 }, the test tolerances.length > position is 1 > -1, which is true, so the code reads tolerances[-1] and throws ArrayIndexOutOfBoundsException. The same bad argument gives a value in one case and a crash in the other, depending on an unrelated setting.

I want to check the values once, at construction, because that is the only point where the reaction knows where the numbers came from. The class is immutable, so a check there covers every later use. Checking lazily in tolerance(int) would repeat the work on every call. It would also fail at a point where the cause is long gone. Checking in the builder would miss the of(Molecule) path, which reaches the constructor directly with values parsed from the property.

The accepted range is finite and non-negative. Double.isFinite rules out NaN and both infinities in one call, and a separate value < 0 test rules out negative numbers. Zero stays legal, since an exact-match tolerance is a reasonable request. Negative zero compares equal to zero, so it is not less than 0 and passes. I do not put an upper bound on the values. The file has no notion of a maximum, and inventing one would reject inputs that callers may pass today for good reasons.

The constructor has to name the source in the error. I split the single conditional expression into an if/else that assigns the final field on both branches, which Java allows. Each branch calls a new private static validateTolerances with a label: "tolerances argument" for the explicit one, "TOLERANCE property" for the molecule's. The decision about which source wins stays exactly as it is, including the documented rule that a selectivity argument suppresses the property even when the tolerances argument is null. I keep that comment and add a line saying that whichever source wins is validated.

On the argument branch the check runs on the result of cloneOrNull, not on the caller's array. If the check ran on the original, a caller could change the array after validation and before the copy. Checking the copy that is actually stored closes that gap. On the property branch the parsed array is fresh anyway. Both branches can see null: cloneOrNull(null) gives null, and an absent property probably parses to null. So validateTolerances returns null unchanged, and the "no tolerances, use the default everywhere" behaviour is untouched.

The message names the position, the value and the reaction. The reactionId constructor parameter is available before the tolerances are computed and is passed in. A small helper adds " of reaction R1" when an ID exists and nothing when it is null, so reactions built through of(), which have no ID, still get a clean sentence. For tolerances { 1.0E-4, -0.5 } passed as an argument with ID R1, the constructor now throws IllegalArgumentException with "Invalid tolerance at position 1 in the tolerances argument of reaction R1: -0.5 (tolerances must be finite and non-negative)". Today the same input builds fine, and tolerance(1) later returns -0.5.

For a molecule whose TOLERANCE property parses to { NaN }, ImmutableReaction.of(molecule) now throws with "Invalid tolerance at position 0 in the TOLERANCE property: NaN (tolerances must be finite and non-negative)". Today it returns a reaction whose tolerance(0) is NaN.

For the positional accessor, a negative position now throws IndexOutOfBoundsException with "Negative tolerance position: -1" whether or not tolerances are set. I choose IndexOutOfBoundsException over IllegalArgumentException because the set-tolerances case already throws ArrayIndexOutOfBoundsException, which is a subclass. Any caller that catches the broader type keeps working. The visible changes in that case are the clearer message and the thrown class, which is now IndexOutOfBoundsException rather than its subclass ArrayIndexOutOfBoundsException. The null-tolerances case changes from returning the default to throwing, which is the inconsistency being removed. Reaction.tolerance passes a component position through, and component positions are probably never negative, so normal use is not affected. Positions at or past the end still get the default, and the comment above that return stays true.

Callers do see one difference. The builder's build() and ImmutableReaction.of can now throw IllegalArgumentException. ReactorConfig wraps a molecule with of() when a reaction is set, so a bad stored TOLERANCE property now fails at configuration time rather than during matching. That is the intended effect. I document the new exceptions on the constructor, on of(), and on tolerance(int). I also note on tolerances() that every returned value is finite and non-negative, and add a sentence to the class comment so the contract is visible where the class is described.

Some things deliberately stay as they are. The rule strings, reactivityAndExcludeRule, standardization, the molecule accessors and the DEBUG logging of property values are untouched. The tolerances() copy semantics are unchanged. Empty arrays remain legal and behave as today, giving the default for every position. I do not try to check the tolerance count against the number of reactants. The class has no such count of its own, and the default for positions past the end is documented behaviour.

Tests should pin down several cases. Negative, NaN, positive infinity and negative infinity values are rejected both as an argument and through the TOLERANCE property, with the position and source in the message. Zero and -0.0 are accepted. Null and empty arrays still construct. When a selectivity argument suppresses the property, a bad TOLERANCE property is not looked at, so no exception is thrown. Mutating the caller's array after building changes nothing. tolerance(-1) throws IndexOutOfBoundsException with and without tolerances set, while positions past the end still return Reactor.DEF_TOLERANCE.

@@ -8,6 +8,10 @@
 /**
  * Contains the reaction molecule with its ID and behavior. Instances are
  * immutable and thread safe.
+ * <p>
+ * Tolerances are checked when an instance is created: every value must be a
+ * finite, non-negative number, whether it comes from an argument or from the
+ * TOLERANCE property of the reaction molecule.
  */
 public final class ImmutableReaction {
 
@@ -26,6 +30,9 @@
     /**
      * A null rule argument means "not given" and falls back to the matching property of the
      * molecule. The molecule is stored without a copy; the accessors only hand out clones.
+     *
+     * @throws IllegalArgumentException If a tolerance taken from the arguments or from the
+     * TOLERANCE property is negative, NaN or infinite.
      */
     ImmutableReaction(Molecule reactionMolecule, String reactionId,
             String reactivity, String exclude, String selectivity,
@@ -55,10 +62,17 @@
         // Tolerances follow selectivity. When a selectivity argument is given, the TOLERANCE
         // property is ignored even if the tolerances argument is null, and every position then
         // gets the default.
-        this.tolerances = (selectivity != null || tolerances != null)
-                ? cloneOrNull(tolerances)
-                : Reaction.parseTolerances(
-                        getProperty(reactionMolecule, "TOLERANCE"));
+        // Whichever source wins is validated, and the source is named in the error so that a bad
+        // value in a stored reaction can be told apart from a bad argument. The copy is checked,
+        // not the caller's array, so later changes to that array cannot slip past the check.
+        if (selectivity != null || tolerances != null) {
+            this.tolerances = validateTolerances(cloneOrNull(tolerances),
+                    "tolerances argument", reactionId);
+        } else {
+            this.tolerances = validateTolerances(Reaction.parseTolerances(
+                    getProperty(reactionMolecule, "TOLERANCE")),
+                    "TOLERANCE property", reactionId);
+        }
 
         standardization = getProperty(reactionMolecule, "STANDARDIZATION");
     }
@@ -67,6 +81,8 @@
      * Creates a reaction with a reaction molecule.
      * @param reactionMolecule Reaction molecule.
      * @return A reaction with the specified reaction molecule.
+     * @throws IllegalArgumentException If the TOLERANCE property of the
+     * molecule holds a negative, NaN or infinite value.
      */
     public static ImmutableReaction of(Molecule reactionMolecule) {
         return new ImmutableReaction(reactionMolecule.clone(), null,
@@ -141,7 +157,7 @@
 
     /**
      * Returns with a clone of the tolerances used with the reactant matchings
-     * or null;
+     * or null; every returned value is finite and non-negative.
      * @return The tolerances or null.
      */
     public double[] tolerances() {
@@ -154,8 +170,14 @@
      * default tolerance is returned.
      * @param position Component index of the requested tolerance.
      * @return The tolerance or the default value.
+     * @throws IndexOutOfBoundsException If the position is negative, whether
+     * or not tolerances are set.
      */
     public double tolerance(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative tolerance position: " + position);
+        }
         // Positions past the end get 1.E-4, and so does every position when no tolerances are set.
         return (tolerances != null && tolerances.length > position)
                 ? tolerances[position]
@@ -204,6 +226,38 @@
         return (tolerances != null) ? tolerances.clone() : null;
     }
 
+    /**
+     * Checks that every tolerance is finite and non-negative.
+     * @param tolerances The tolerances to check, may be null.
+     * @param source Where the tolerances come from, used in the error message.
+     * @param reactionId ID of the reaction, may be null.
+     * @return The same array, or null if null was given.
+     * @throws IllegalArgumentException If a value is negative, NaN or infinite.
+     */
+    private static double[] validateTolerances(double[] tolerances,
+            String source, String reactionId) {
+        if (tolerances == null) {
+            return null;
+        }
+        for (int i = 0; i < tolerances.length; i++) {
+            double value = tolerances[i];
+            // isFinite rules out NaN and both infinities. -0.0 is not less
+            // than 0 and is accepted like 0.0.
+            if (!Double.isFinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid tolerance at position " + i + " in the "
+                        + source + describeReaction(reactionId) + ": "
+                        + value
+                        + " (tolerances must be finite and non-negative)");
+            }
+        }
+        return tolerances;
+    }
+
+    private static String describeReaction(String reactionId) {
+        return (reactionId != null) ? " of reaction " + reactionId : "";
+    }
+
     private static boolean isNotBlank(String rule) {
         // Null, empty and whitespace-only rules all count as blank.
         return (rule != null) && !rule.isBlank();
